When the refund row layout lacks several of the views the binding needs, `bind` stops at the first missing one. Its `NullPointerException` names only that id, so fixing a broken layout or a new layout variant takes one crash per missing view. `bind` should check every required child and name all the missing ones, in lookup order, in a single failure. When exactly one view is missing, the message should stay word for word as it is today. Missing views should be reported before any child of the wrong type, which still fails with `ClassCastException`.

Today `bind` runs every lookup inside a labelled block, `missingId`. Before each lookup it assigns the resource id to a shared `int id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The design carries exactly one id out of the block, so the message can only ever name one view: the first one missing in the fixed order. That order is `edit_item_block`, `refund_item_restore_button`, `refund_item_title`, `refund_item_title_container`, `refund_with_withdrawal_text`.

That is the weakness I want to remove. Suppose a layout variant drops or renames two of these children. The first run reports only the earlier one. After that is fixed, the next run reports the second. Nothing forces this except the shape of the method. The comment above it says the body is written oddly for bytecode size. This binding is maintained by hand, though, so clear diagnostics are worth more than a few bytes, and I can write the method plainly.

My plan is to drop the label and the shared `id`. Each lookup's result goes into a local. Each missing one adds its id to a `List<Integer>`, and the lookups continue. After the last lookup, a non-empty list produces a single `NullPointerException` whose message names every missing id in lookup order. I keep the exception type because that is what callers could observe before. I also keep the message identical when only one view is missing, so anything that matches on today's wording still matches. A small private helper builds the message: the old text for one id, and "Missing required views with IDs: " followed by comma-separated resource names for more.

One subtlety decides how the locals are typed. Currently each lookup assigns straight into a `ViewStub`, `TextView` or `LinearLayout` local. The generic return of `findChildViewById` is therefore cast at the assignment. A child that exists but has the wrong type throws `ClassCastException` right there, before any later lookup runs. If I kept typed locals and only stopped breaking on null, a wrong-typed child early in the order would still abort the scan. The list of missing ids would then be incomplete, which defeats the purpose.

So I hold each child as a plain `View` until the missing-id check is done, and cast only when calling the constructor. The result is that every lookup runs, every missing id is collected, and only then do the casts happen. Java evaluates constructor arguments left to right, so when nothing is missing the casts fail in the same lookup order as before, with the same `ClassCastException` type.

This does change which failure wins when a layout has both problems. Suppose the restore button is a `Button`-less plain `View` and `refund_item_title` is absent. Today the scan stops at the restore button with `ClassCastException`. With the new lines it reports `refund_item_title` as missing via `NullPointerException`. I consider that the better order, because a missing view is the more basic mismatch. The task states this precedence explicitly since a caller could notice it.

The root is unaffected. `dialogSwipeLayout` is still the root cast to `SwipeableLayout` before any lookup. A different root type still throws `ClassCastException` immediately, before anything is collected. That is right, because the root cannot be "missing" and the lookups below it would be meaningless on the wrong layout. I keep the comment about the root but reword "cannot cause a missing-id failure" as "cannot be reported as missing", to fit the list-based wording. The comment that `findChildViewById` searches below the root stays, because it is still true.

To make this concrete, take a layout with `refund_item_title` and `refund_with_withdrawal_text` both absent. Under the present lines the thrown message is "Missing required view with ID: " followed by the resource name of `refund_item_title`, meaning its package prefix, then `:id/refund_item_title`. The withdrawal text is never looked at. Under the new lines the message is "Missing required views with IDs: " followed by both resource names, the title first and the withdrawal text second, separated by ", ".

Now take a layout where only `edit_item_block` is absent. Before and after, the message is exactly "Missing required view with ID: " plus that id's resource name. The only difference is that the four later lookups still run before the throw. That costs a few tree searches on a path that ends in an exception anyway.

Resource names are resolved only on the failure path, as today, through `rootView.getResources().getResourceName`. The helper takes the root view for that reason. I use `R.id` values directly in `missingIds.add` rather than the shared `id` variable, which I remove. The list is built only inside `bind` and never escapes, so `List<Integer>` with autoboxing is harmless. The file imports even `java.lang` types explicitly, so I follow that style. I add `java.util.ArrayList` and `java.util.List`, plus `java.lang.Integer` and `java.lang.StringBuilder` alongside the existing `java.lang` imports.

Callers do not change. The Kotlin adapter inflates the row through `inflate` and reads `dialogSwipeLayout`, `editItemBlock`, `refundItemTitleContainer` and `refundItemRestoreButton`. Those are still public final fields of the same declared types, still non-null on any successful bind. Neither `inflate` overload changes; both still end in `bind(root)`. The constructor signature stays private and unchanged, so the casts at the call site are the only new conversion.

Some comments become false with this change, so I fix them. The file header says bind "throws NullPointerException naming the first id not found". It now names every id not found, in the fixed order. The comment on the last lookup says that once it is found every field is non-null. That moves to the constructor call, where it becomes "nothing is missing, so the `@NonNull` contract holds", together with a note that wrong-typed children still throw at their casts. The comment about generated-style bytecode optimisation no longer describes the body, so I replace it with one explaining why every lookup runs before reporting.

A test should pin down four things. First, a root with all five children binds, and `getRoot()` is the same object as `dialogSwipeLayout`. Second, a root missing exactly one child throws `NullPointerException` with precisely the old message. Third, a root missing two or more children throws one `NullPointerException` that names all of them in lookup order with the plural prefix. Fourth, a root with a wrong-typed child and no missing ones still throws `ClassCastException`, while a root with a wrong-typed child and a missing one throws the `NullPointerException`.

I also considered catching the `ClassCastException`s and folding wrong types into the same report. That would change the exception type for an existing failure and mix two different kinds of layout error in one message. I prefer to keep the change to what the task asks: every missing view reported at once, everything else as it was.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the refund row layout, whose root is a SwipeableLayout, and to the row's
  * view stub, restore button, title, title container and withdrawal text. inflate always goes
- * through bind. bind searches for each child by id in a fixed order and either returns a new
- * binding or throws NullPointerException naming the first id not found. getRoot and
- * dialogSwipeLayout refer to the same root object.
+ * through bind. bind searches for every child by id in a fixed order and either returns a new
+ * binding or throws one NullPointerException naming every id not found, in that order. getRoot
+ * and dialogSwipeLayout refer to the same root object.
  */
 package ru.gardetra.sbis.retail.refusalreason.databinding;
 
@@ -19,9 +19,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.lang.Integer;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.gardetra.sbis.retail.refusalreason.R;
 import ru.gardetra.sbis.swipeablelayout.SwipeableLayout;
@@ -97,55 +101,73 @@
 
   @NonNull
   public static RefundItemBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Any failed lookup breaks out of this block, with id set to the view that was missing.
-    missingId: {
-      // The swipe layout needs no lookup because it is the root, so it cannot cause a missing-id
-      // failure; a different root type throws ClassCastException here instead.
-      SwipeableLayout dialogSwipeLayout = (SwipeableLayout) rootView;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several views names all of them in one failure. Children are held as plain views until
+    // then, so a missing view is reported ahead of any view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // ViewBindings.findChildViewById searches below rootView, so each id must belong to a
-      // descendant of the root, not the root itself.
-      id = R.id.edit_item_block;
-      ViewStub editItemBlock = ViewBindings.findChildViewById(rootView, id);
-      if (editItemBlock == null) {
-        break missingId;
+    // The swipe layout needs no lookup because it is the root, so it cannot be reported as
+    // missing; a different root type throws ClassCastException here instead.
+    SwipeableLayout dialogSwipeLayout = (SwipeableLayout) rootView;
+
+    // ViewBindings.findChildViewById searches below rootView, so each id must belong to a
+    // descendant of the root, not the root itself.
+    View editItemBlock = ViewBindings.findChildViewById(rootView, R.id.edit_item_block);
+    if (editItemBlock == null) {
+      missingIds.add(R.id.edit_item_block);
+    }
+
+    View refundItemRestoreButton =
+        ViewBindings.findChildViewById(rootView, R.id.refund_item_restore_button);
+    if (refundItemRestoreButton == null) {
+      missingIds.add(R.id.refund_item_restore_button);
+    }
+
+    View refundItemTitle = ViewBindings.findChildViewById(rootView, R.id.refund_item_title);
+    if (refundItemTitle == null) {
+      missingIds.add(R.id.refund_item_title);
+    }
+
+    View refundItemTitleContainer =
+        ViewBindings.findChildViewById(rootView, R.id.refund_item_title_container);
+    if (refundItemTitleContainer == null) {
+      missingIds.add(R.id.refund_item_title_container);
+    }
+
+    View refundWithWithdrawalText =
+        ViewBindings.findChildViewById(rootView, R.id.refund_with_withdrawal_text);
+    if (refundWithWithdrawalText == null) {
+      missingIds.add(R.id.refund_with_withdrawal_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Nothing is missing, so every field is non-null and the constructor's @NonNull contract
+    // holds; a child of the wrong type still throws ClassCastException at its cast, in lookup
+    // order.
+    return new RefundItemBinding((SwipeableLayout) rootView, dialogSwipeLayout,
+        (ViewStub) editItemBlock, (TextView) refundItemRestoreButton, (TextView) refundItemTitle,
+        (LinearLayout) refundItemTitleContainer, (TextView) refundWithWithdrawalText);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Ids are turned into resource names so the error message names the missing views. A single
+    // missing view keeps the message it has always had; several are named in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.refund_item_restore_button;
-      TextView refundItemRestoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (refundItemRestoreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.refund_item_title;
-      TextView refundItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (refundItemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.refund_item_title_container;
-      LinearLayout refundItemTitleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (refundItemTitleContainer == null) {
-        break missingId;
-      }
-
-      // The last required view; once it is found, every field is non-null and the constructor's
-      // @NonNull contract holds.
-      id = R.id.refund_with_withdrawal_text;
-      TextView refundWithWithdrawalText = ViewBindings.findChildViewById(rootView, id);
-      if (refundWithWithdrawalText == null) {
-        break missingId;
-      }
-
-      return new RefundItemBinding((SwipeableLayout) rootView, dialogSwipeLayout, editItemBlock,
-          refundItemRestoreButton, refundItemTitle, refundItemTitleContainer,
-          refundWithWithdrawalText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The id is turned into its resource name so the error message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
